The rating screen's tests cover one happy path per order type and one empty-text refusal, but several behaviours a user relies on are never checked. Nobody checks that the score sent is the star tapped last when the user changes their mind. Nobody checks that a form refused for empty text can still be submitted once text is given. Nobody checks that a rated order still shows as rated when the list is loaded again from scratch. The successful store rating is also never checked against the order's own rated flag on the server. These cases should be covered end to end, against the server.

The file drives the rating form through the real app and then asks the server what happened. The first test taps the comment button on the single store order and picks star 5. It sends "洗得很干净", waits for the toast "评价成功", and checks the list row. It then reads the newest review through TestSupport.urv with "store"/"explainlist" and mid "801", tid "9001", num 1, and expects pf 5 and that content. The empty-text test sends "", waits for "亲，写一些评价吧" and idles three seconds. It asserts the submit button is still shown, then reads the user's store orders and expects ispj 0 on the first one.

The weak spot is what these tests leave unproven. The first test only ever taps one star, so a form that kept the first star tapped, or added taps together, would pass as long as the only tap is 5. The empty-text test stops at the refusal. It never proves the form stays usable afterwards, and a refusal that cleared the chosen star or jammed the button would go unnoticed. The successful store test checks the review record and the rebound row, but the rebound row comes from the same screen that just submitted. Nothing shows that a fresh load of the list, built only from what the server returns, reports the order as rated and keeps the comment button disabled. And the first test never looks at ispj after rating, even though the empty test treats ispj 0 as "the server saw no rating". That is the most direct server-side sign that the order itself, not just a review row, was marked.

I want three new cases and one sharpened one, and for that the two server reads should become helpers. The explainlist query with its fixed mid/tid string is now written inline once, and the store_orders query with the user's uid once. Three or four tests will need each of them. Copying those JSON strings into every test invites one copy drifting, for example a test that quietly reads a different store. So I add a static newestStoreReview() returning the first object of "data" from the exact query used today. I also add storeOrderRated(Orders user) returning the ispj int from the exact store_orders query used today. Both sit next to the other static helpers and declare throws Exception like storeList, toast and send. They change nothing about the existing helpers that the other order tests call (storeList, row, bound, toast, send keep their signatures and behaviour).

The existing first test then reads its review through newestStoreReview(). The assertions on pf 5 and content "洗得很干净" stay exactly as they are. I add one assertion that storeOrderRated(user) is not 0. I deliberately assert "not 0" rather than a specific value. The only value these lines pin is that 0 means unrated, and the rated value is probably 1, but nothing here states it. Asserting inequality to 0 is the strongest claim the code supports. The empty-text test keeps its assertEquals(0, ...), now through the helper, so it checks the same thing.

The first new case, theLastStarTappedIsTheScoreSent, uses a fresh phone number "13900130204", because each test gets its own user by number. Following the pattern, the existing tests end in 201, 202, 203. It opens the form from the store row, taps start_5 and then start_3, and sends "还可以". After the success toast it expects the newest review to carry pf 3 and that content. I only use the star ids the file already uses, start_5 and start_3, so the case needs no id that is not already referenced. With the present tests, a form that sent the first star would yield pf 5 here and this case fails. A form that sums or averages would yield something other than 3 and fails too. Only "last tap wins" gives pf 3.

The second new case, aRefusedFormStillSubmitsOnceTextIsGiven, with "13900130205", starts like the empty test: it sends "" and waits for "亲，写一些评价吧". It then taps start_5 on the same form and sends "补一句评价", expecting "评价成功". The newest review must have pf 5 and content "补一句评价", and storeOrderRated(user) must no longer be 0. The order of toasts matters because the toast helper compares only the latest toast text. The refusal toast comes first and is waited for, and the success toast comes later and replaces it as the latest, so each wait sees the text it expects. I tap the star after the refusal rather than before. That way the case does not depend on whether the refusal keeps an earlier star, which is a question I have no reason to pin down.

The third new case, aRatedStoreOrderStaysRatedOnAFreshStart, with "13900130206", rates the order with star 5 and "下次还来" and waits for the success toast. It then calls TestSupport.home() again for a second activity and runs storeList on it. storeList clicks the orders tab and waits until the store list has exactly one laid-out row. The first laid-out row must then show "服务完成已评价" with the comment button disabled. That row is inflated from a load the new screen performs itself, so it can only show rated if the server reports the order as rated.

I considered calling TestSupport.resetAppStatics() before the second home() to make the "fresh" start stricter. setUp already resets statics before Orders.user runs, though, and the user's session is probably held in that static state. Resetting again in the middle of the test would likely log the user out and leave an empty list, and storeList would then wait forever for its one row. A new activity on the same session is the honest middle ground, and I say so in a comment on the case.

I also considered reading the row through bound() instead of row() in the fresh-start case. bound() exists because the first test watches a list reload on a screen that is already laid out, where the laid-out children lag the adapter by a frame. In the fresh case storeList has just waited for the one laid-out row, so row() reads exactly what a user would see, as the first test does for the unrated status.

Edge cases: newestStoreReview() reads the newest review for one store, which several tests write to. Each new case reads it immediately after its own success toast, within its own test, so the newest entry is the one it just submitted. That is the same assumption the first test already makes. The helper comment notes that num 1 keeps only the newest review. The home-service test is untouched. Its grade list comes from a different query and does not need either helper.

The header comment lists what the static helpers do, so it has to mention that they now also read the newest store review and an order's rated flag back from the server. Otherwise it would describe the helpers incompletely. The rest of that header (which tests reuse bound and toast, and that results are checked on screen and through the server) remains true and stays.

No check is loosened. pf 5, content "洗得很干净", ispj 0 after refusal, the shown button after refusal and the disabled comment button all remain. The additions only tighten what a passing run proves: the score is the last star, a refusal does not spoil the form, and a rating survives a reload from the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the order rating screen from start to end: each test creates a user and an order through
  * Orders, opens the screen, taps through to the rating form, sets stars and text, and submits. The
- * static helpers find the store order list, read or rebind its first row, wait for a toast and
- * fill and submit the form, and OrderMaintainDescFragmentTest reuses bound and toast. Each test
+ * static helpers find the store order list, read or rebind its first row, wait for a toast, fill
+ * and submit the form, and read the newest store review and an order's rated flag back from the
+ * server, and OrderMaintainDescFragmentTest reuses bound and toast. Each test
  * checks the result both on screen and through the server's API (TestSupport.urv and
  * TestSupport.api), so a test passes only when the rating has reached the server.
  */
@@ -107,6 +108,20 @@
         TestSupport.click(activity.findViewById(R.id.member_center_order_complaints_btn));
     }
 
+    /** The newest review on the store the test orders are placed with, as the server returns it. */
+    static JsonObject newestStoreReview() throws Exception {
+        // mid and tid name the store and item of storeOrder; num 1 keeps only the newest review,
+        // so callers read it right after their own submit.
+        return TestSupport.urv("store", "explainlist", "{\"mid\":\"801\",\"tid\":\"9001\",\"page\":0,\"num\":1}")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The ispj flag of the user's first store order on the server: 0 while it is not rated. */
+    static int storeOrderRated(Orders user) throws Exception {
+        return TestSupport.urv("orders", "store_orders", "{\"fid\":\"" + user.uid + "\",\"page\":0,\"perPage\":5}")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("ispj").getAsInt();
+    }
+
     @Test
     public void ratesAStoreOrderFromTheListAndTheListShowsItRated() throws Exception {
         // A separate phone number per test gives each test its own user; storeOrder gives that
@@ -144,10 +159,29 @@
         assertFalse(bound(list).findViewById(R.id.order_carwashItem_comment).isEnabled());
         // Reads the newest review back from the server: pf must be 5 from star 5, and content must
         // be the text passed to send.
-        JsonObject review = TestSupport.urv("store", "explainlist", "{\"mid\":\"801\",\"tid\":\"9001\",\"page\":0,\"num\":1}")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject review = newestStoreReview();
         assertEquals(5, review.get("pf").getAsInt());
         assertEquals("洗得很干净", review.get("content").getAsString());
+        // The order itself is marked rated on the server, not only the review stored.
+        assertTrue(storeOrderRated(user) != 0);
+    }
+
+    @Test
+    public void theLastStarTappedIsTheScoreSent() throws Exception {
+        Orders user = Orders.user("13900130204");
+        user.storeOrder();
+        EWashActivity activity = TestSupport.home();
+        PullToRefreshListView list = storeList(activity);
+        TestSupport.click(row(list).findViewById(R.id.order_carwashItem_comment));
+
+        // A change of mind on the stars: five first, then three; only the last choice is sent.
+        TestSupport.click(activity.findViewById(R.id.member_center_order_complaint_start_5));
+        TestSupport.click(activity.findViewById(R.id.member_center_order_complaint_start_3));
+        send(activity, "还可以");
+        toast("评价成功");
+        JsonObject review = newestStoreReview();
+        assertEquals(3, review.get("pf").getAsInt());
+        assertEquals("还可以", review.get("content").getAsString());
     }
 
     @Test
@@ -165,8 +199,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.findViewById(R.id.member_center_order_complaints_btn).isShown());
         // the order can still be rated: the server saw no rating
-        assertEquals(0, TestSupport.urv("orders", "store_orders", "{\"fid\":\"" + user.uid + "\",\"page\":0,\"perPage\":5}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("ispj").getAsInt());
+        assertEquals(0, storeOrderRated(user));
+    }
+
+    @Test
+    public void aRefusedFormStillSubmitsOnceTextIsGiven() throws Exception {
+        Orders user = Orders.user("13900130205");
+        user.storeOrder();
+        EWashActivity activity = TestSupport.home();
+        PullToRefreshListView list = storeList(activity);
+        TestSupport.click(row(list).findViewById(R.id.order_carwashItem_comment));
+
+        // The refusal leaves the form open, so the star and text given afterwards go out with the
+        // same form; the success toast follows the refusal one and so is the latest when waited for.
+        send(activity, "");
+        toast("亲，写一些评价吧");
+        TestSupport.click(activity.findViewById(R.id.member_center_order_complaint_start_5));
+        send(activity, "补一句评价");
+        toast("评价成功");
+        JsonObject review = newestStoreReview();
+        assertEquals(5, review.get("pf").getAsInt());
+        assertEquals("补一句评价", review.get("content").getAsString());
+        assertTrue(storeOrderRated(user) != 0);
     }
 
     @Test
@@ -211,4 +265,23 @@
         assertEquals(wid, grade.get("id").getAsString());
         assertEquals("3", grade.get("level").getAsString());
     }
+
+    @Test
+    public void aRatedStoreOrderStaysRatedOnAFreshStart() throws Exception {
+        Orders user = Orders.user("13900130206");
+        user.storeOrder();
+        EWashActivity activity = TestSupport.home();
+        PullToRefreshListView list = storeList(activity);
+        TestSupport.click(row(list).findViewById(R.id.order_carwashItem_comment));
+        TestSupport.click(activity.findViewById(R.id.member_center_order_complaint_start_5));
+        send(activity, "下次还来");
+        toast("评价成功");
+
+        // A second home screen, on the same session, loads its own list from the server, so the
+        // rated status below cannot come from the row the first screen rebound.
+        EWashActivity again = TestSupport.home();
+        PullToRefreshListView reloaded = storeList(again);
+        assertEquals("服务完成已评价", ((TextView) row(reloaded).findViewById(R.id.order_carwashItem_status)).getText().toString());
+        assertFalse(row(reloaded).findViewById(R.id.order_carwashItem_comment).isEnabled());
+    }
 }
